The base fragment repeats the same steps in several places. The four navigation helpers each build their own intent, attach extras and apply the open/close animation. The first-visit rule is written out twice, once for a hint that arrives before the view exists and once for a later one. The map teardown is copied into two lifecycle methods. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please collapse these so each rule lives in one place. Behaviour must not change, including where each activity result is delivered.

There are three clusters of repetition in this base class. The largest is navigation. navigateTo(clazz) and navigateTo(clazz, bundle) both build an Intent from getActivity() and the class. The bundle variant puts extras only when the bundle is non-null. Both then start the activity and call getActivity().overridePendingTransition with R.anim.activity_open_enter and R.anim.activity_close_exit. The two navigateForResult overloads do the same, except that one starts for a result through the fragment and the other through the host activity. The same transition line appears four times, and the Intent construction with its null-checked putExtras appears in full twice.

The second cluster is the first-visit rule. onViewCreated checks visibleHint && firstVisit, clears firstVisit and calls onFirstVisible. setUserVisibleHint, once visible and viewCreated hold, checks firstVisit, clears it and calls onFirstVisible, or otherwise calls onVisible. The rule is the same in both places: run onFirstVisible once and clear the flag before the call. Only the fallback differs. The view-created path does nothing when the first visit has already happened, and the hint path calls onVisible.

The third cluster is map teardown. onDestroyView destroys mapView and nulls it. onDestroy holds a second copy of the destroy call without the nulling. The comment in onDestroyView explains that the nulling is what stops a double destroy. That invariant is only held up by one of the two copies.

For navigation I want two private helpers. One builds the Intent for a class and an optional bundle, with the existing null check kept inside it. The other applies the pending transition. Each public method then shrinks to starting the activity and calling the transition helper. I considered making navigateTo(clazz) delegate to navigateTo(clazz, null). A subclass that overrides the two-argument form would then silently change the behaviour of the one-argument form, so both call the helpers directly instead. The same caution applies to navigateForResult. The two-argument overload must keep calling the fragment's own startActivityForResult, and the three-argument one must keep going through getActivity(). Callers rely on those different delivery targets. ServiceCreateOrderFragment uses the fragment-level overload with REQUEST_CODE_PLACE, and UpdateClubFragment uses the activity-level one with EditClubActivity.REQUEST_MATCH_FORMAT. I keep the comment about where the result lands beside the three-argument method, because it remains true.

For the first-visit rule I want one private method that returns whether it ran onFirstVisible. It returns false when firstVisit is already cleared. Otherwise it clears the flag, keeps the original marker comment, calls onFirstVisible and returns true. onViewCreated calls it only when visibleHint is set and ignores the result. That matches today, where a visible hint with firstVisit already false does nothing there. setUserVisibleHint calls onVisible when the method returns false. I deliberately leave the visibleHint and viewCreated checks with the callers. In onViewCreated, viewCreated has just become true, so folding that check into the helper would only hide which precondition each caller guarantees. The onHidden branch for a hint that arrives before the view also stays exactly where it is.

Here is an example. A pager calls setUserVisibleHint(true) before the view exists, so visibleHint becomes true while viewCreated is false. Today that gives onHidden. Later onViewCreated finds visibleHint true and firstVisit true and calls onFirstVisible. A later setUserVisibleHint(true) then reaches the else branch and calls onVisible. Under the new lines the early hint still goes to onHidden, because the outer condition is untouched. onViewCreated gets true back from the helper, which has run onFirstVisible. The later hint gets false, so onVisible runs. Now take the other order: the view is created while visibleHint is false, and a hint of true arrives afterwards. Today onViewCreated skips the block and the hint runs onFirstVisible. Under the new lines onViewCreated skips the call because visibleHint is false, and the hint path receives true from the helper. Both sequences produce the same callbacks as before.

For the map I extract a private method that destroys mapView if it is set and then nulls it. onDestroyView and onDestroy both call it. The only behavioural difference is that onDestroy now also nulls the field. Nothing reads mapView after onDestroy, and every other use is guarded by a null check, so this cannot be observed. It also makes the no-double-destroy guarantee hold no matter which path runs first. I adjust the onDestroyView comment so it says the helper clears the field. The public map field is left alone. The field-detail test reads its markers through reflection, so it must keep the AMap it was given.

Nothing public changes. getLayoutId, the abstract callbacks, the navigation signatures, the context, rootView and map fields, and the onDestroy override keep their shapes. TalkFragment overrides onDestroy and calls super.onDestroy, so it still gets the map teardown through the helper. GroupListFragment and FieldPayFragment call super.onDestroyView and still get the unbind and the EventBus check in the same order.

A test for this should drive the two hint orders above and count the callbacks. onFirstVisible must fire exactly once, onHidden must fire for the early hint, and onVisible must fire only for hints after the first visit. For navigation, a Robolectric check can confirm three things. The bundle extras reach the started intent when present and nothing is attached when the bundle is null. The three-argument navigateForResult starts through the activity. The two-argument one starts through the fragment. A further check should show that destroying the view and then the fragment calls the map's onDestroy once.

@@ -87,21 +87,17 @@
         // This is set after initViews, so any visibility hint that arrives before this point goes
         // to onHidden; a visible hint received earlier is delivered here as the first visit.
         viewCreated = true;
-        if (visibleHint && firstVisit) {
-            firstVisit = false;
-            onFirstVisible();
+        if (visibleHint) {
+            dispatchFirstVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map is destroyed with the view and the field is cleared, so the later onDestroy
-        // finds null and does not destroy it a second time.
-        if (mapView != null) {
-            mapView.onDestroy();
-            mapView = null;
-        }
+        // The map is destroyed with the view and destroyMapView clears the field, so the later
+        // onDestroy finds null and does not destroy it a second time.
+        destroyMapView();
         ButterKnife.unbind(this);
         // The isRegistered check lets subclasses that never subscribed to EventBus pass through
         // without an unregister call.
@@ -137,8 +133,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyMapView();
+    }
+
+    /**
+     * Destroys the embedded map view if there is one and clears the field, so a second call does
+     * nothing.
+     */
+    private void destroyMapView() {
         if (mapView != null) {
             mapView.onDestroy();
+            mapView = null;
         }
     }
 
@@ -173,10 +178,7 @@
         if (this.visibleHint && this.viewCreated){
             // Example: a true hint before the view exists gives onHidden now and onFirstVisible
             // later from onViewCreated; a later true gives onVisible; any false gives onHidden.
-            if (firstVisit){
-                firstVisit = false;//关键
-                onFirstVisible();
-            } else {
+            if (!dispatchFirstVisible()) {
                 onVisible();
             }
         } else {
@@ -185,14 +187,29 @@
     }
 
     /**
+     * Runs onFirstVisible if this instance has not had its first visit yet, clearing firstVisit
+     * before the call so it happens at most once. Callers only use it once the fragment is
+     * visible and has a view.
+     *
+     * @return true if onFirstVisible ran
+     */
+    private boolean dispatchFirstVisible() {
+        if (!firstVisit) {
+            return false;
+        }
+        firstVisit = false;//关键
+        onFirstVisible();
+        return true;
+    }
+
+    /**
      * 跳转页面
      *
      * @param clazz 跳转到
      */
     public void navigateTo(Class<?> clazz) {
-        Intent intent = new Intent(getActivity(), clazz);
-        this.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        this.startActivity(buildIntent(clazz, null));
+        overrideOpenTransition();
     }
 
     /**
@@ -201,28 +218,35 @@
      * @param clazz 跳转到
      */
     public void navigateTo(Class<?> clazz, Bundle bundle) {
+        this.startActivity(buildIntent(clazz, bundle));
+        overrideOpenTransition();
+    }
+
+    public void navigateForResult(Class<?> clazz, int requestCode) {
+        startActivityForResult(buildIntent(clazz, null), requestCode);
+        overrideOpenTransition();
+    }
+
+    public void navigateForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        // Unlike the two-argument overload, this starts the activity through the host activity, so
+        // the result is delivered to the activity's onActivityResult rather than to this
+        // fragment's.
+        getActivity().startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        overrideOpenTransition();
+    }
+
+    /**
+     * Builds the intent for clazz, attaching the extras only when a bundle is given.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        this.startActivity(intent);
+        return intent;
+    }
+
+    private void overrideOpenTransition() {
         getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
     }
-
-    public void navigateForResult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), clazz), requestCode);
-        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-    }
-
-    public void navigateForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Unlike the two-argument overload, this starts the activity through the host activity, so
-        // the result is delivered to the activity's onActivityResult rather than to this
-        // fragment's.
-        getActivity().startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-    }
 }
